Tapping the edit view before the profile has loaded, or after loading failed, opens the edit screen with the layout's placeholder texts and no name. The edit screen should open only once the profile has actually loaded, with a short message otherwise.

Today the click listener on editLayout always builds an Intent for EditTeacherInfoActivity. It copies whatever the text views currently hold and passes teacherName. teacherName is assigned only near the end of a successful onSuccess. So an early tap, a failed request, a non-Success status or a JSONException sends the layout's initial texts and a null "tec_name" extra. The edit screen would then show, and perhaps submit, placeholder data as if it were the teacher's real profile.

I want the tap to do nothing harmful until real data is present. Instead of a separate loaded flag, I can use teacherName itself as the signal. It is set only after every view but classText has received its value, so a non-null teacherName means the whole item was read without a missing key. A partial failure midway leaves it null and keeps the edit screen closed, which is what we want because those views are half updated. Disabling editLayout and re-enabling it in onSuccess would also work, but it adds state in two handlers, and the view's look would depend on the layout's disabled styling. A check in onClick keeps the change in one place.

When teacherName is null, onClick shows a short toast saying the profile is not loaded yet and returns without starting the activity. An empty first and last name gives "" after trim, not null, so that profile still opens the editor. If a later request ever succeeds, the next tap proceeds normally. The header comment and the teacherName field comment both say an early tap passes placeholders and a null name. Both have to describe the new behaviour instead. A test should pin down that a tap before onSuccess starts no activity, and that a tap after a Success answer puts the firstname/lastname join into "tec_name".

For example, suppose the tap comes while the request is still running. Today it opens EditTeacherInfoActivity with "tec_name" null and the initial address text. With the check it shows "Profile is not loaded yet" and stays on the tab. After an answer with firstname "A" and lastname "", teacherName is "A", and the tap opens the editor with "tec_name" "A" as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in staff member's profile. onCreateView binds the text views and reads the
  * staff id, device token, class and section from UserPrefs. It then sends one teacherprofile
  * request through ApiClient, and the asynchronous answer fills the views and teacherName. The edit
- * view copies whatever the views hold at tap time into an Intent. A tap before the answer arrives
- * therefore passes the layout's initial texts and a null name. A progress dialog spans the
+ * view copies whatever the views hold at tap time into an Intent. Until a successful answer has
+ * set teacherName, a tap only shows a toast, so the edit screen never receives the layout's
+ * initial texts and a null name. A progress dialog spans the
  * request: the handler's onStart shows it, and each outcome dismisses it.
  */
 package com.peltaza.liveon.does.solution.fragment;
@@ -59,8 +60,8 @@
     String className, sectionName;
     private String staffId;
     /**
-     * Set only by a successful profile answer, so it is null until then and is passed as such if
-     * the edit view is tapped earlier.
+     * Set only by a successful profile answer, so it is null until then; while it is null the edit
+     * view shows a toast instead of opening the edit screen.
      */
     String teacherName;
 
@@ -177,6 +178,12 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // teacherName is set last in a successful answer, so null means the views do not
+                // hold a complete profile yet.
+                if (teacherName == null) {
+                    Toast.makeText(getActivity(), "Profile is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EditTeacherInfoActivity.class);
                 intent.putExtra("tec_name", teacherName);
                 intent.putExtra("tec_address", addressText.getText().toString());
